The analyser can return every color of an SLD color map, but for quantities and labels it only offers single values: the first, the last, the minimum and the maximum, and the labels of the minimum and maximum entries. A caller that wants to draw a full legend, with every class's value and caption next to its color, cannot get the entries in between. Please provide the complete list of quantities and the complete list of labels of the color map. Both lists should be in the same entry order as the list of all colors, so that matching positions belong to the same entry.

The color map queries all start the same way. They take the first UserLayer under the document root, then the first UserStyle, FeatureTypeStyle, Rule, RasterSymbolizer and ColorMap inside it, taking item(0) at each level. They then call getElementsByTagName("*") on the ColorMap, and every element in the resulting NodeList counts as one color map entry. getAllColors goes over that whole list and collects the color attribute of each entry in document order. The quantity and label methods never return the whole list. Each one reduces it to a single answer.

That leaves a real gap. getFirstValueOfColorMap reads item(0), getLastValueOfColorMap reads the entry at getLength() - 1, and getMinOfColorMap and getMaxOfColorMap scan for an extreme. The two label methods return the label of the entry with the smallest or the largest quantity. Take a ColorMap whose entries have quantities 3, 7, 5 and 2. The current methods give 3.0 as the first value, 2.0 as the last, 7.0 as the maximum and 2.0 as the minimum. The entry with quantity 5 cannot be reached by any method, and neither can its label. A legend needs every class, so a caller today has to parse the SLD again on its own, even though this class exists to answer such questions.

What I want is two new public queries that sit next to getAllColors and behave like it. One returns every quantity in document order and the other returns every label in document order. Because all three lists come from the same NodeList in the same order, position i in each of them describes the same entry. The caller can then pair colors, values and captions by index and needs no lookup. In the example above the quantity list becomes [3.0, 7.0, 5.0, 2.0]. With labels "low", "high", "mid" and "lowest", the label list becomes ["low", "high", "mid", "lowest"]. Today only "high" and "lowest" can be read, through getMaxLabelOfColormap and getMinLabelOfColormap.

The descent from the root down to the ColorMap is already written out eight times: twice as a chain of local variables and six times as one deeply nested cast expression. I don't want to add a ninth and a tenth copy. So I'll put the descent in one private helper that returns the entry NodeList. I'll place it next to getUserLayerElements and build it on that method, since its first step is the same getElementsByTagName("UserLayer") call on the document element. The helper follows the getAllColors chain exactly: the first element at each level, then the wildcard search. That guarantees the new lists line up with the color list.

I've considered moving the existing eight methods onto this helper too. That would shorten the file, but it touches the behaviour of every color map query just to support two new ones. For the same documents the results would not change, but it is a separate cleanup with its own review burden. So I'll leave the existing methods as they are and only have the new queries use the helper.

For the return types I'll follow getAllColors, which returns an ArrayList<String>. Labels are strings, so the label query returns ArrayList<String> as well. Quantities are numbers everywhere else in the class: the first, last, min and max methods all parse them with Double.parseDouble and return a double. So the quantity query returns an ArrayList<Double> with each value parsed the same way. A caller that compares against getMaxOfColorMap then compares numbers, not strings like "2500" against 2500.0.

I've also thought about returning a map from quantity to label instead of two lists. A map would merge entries that share a quantity. It would also lose the document order, which is what ties the lists to getAllColors. Parallel lists keep exactly one slot per entry, so I'll go with lists.

There are several edge cases. If the ColorMap has no entries, the loop never runs and both new queries return empty lists. That matches getAllColors, and unlike getColors, which reads item(0) before looping, they don't throw. If any level of the descent is missing, item(0) returns null and the next call throws NullPointerException. That is the same as every other color map method, and I'll say so in the helper's comment rather than add a guard only these two methods would have.

A quantity that is not a number makes Double.parseDouble throw NumberFormatException, exactly as in getFirstValueOfColorMap. An entry with no quantity attribute throws too, because getAttribute gives back an empty value, which does not parse. I'd rather fail there than insert some made-up number that the caller could mistake for data.

For labels the situation is different. A missing label attribute is common in real SLDs, and getAttribute returns an empty value for it. The label list therefore keeps a slot for that entry, and the positions stay aligned with colors and quantities. I'll document that in a comment on the label loop.

The wildcard search matches every descendant element of the ColorMap, not only its direct children. So any nested element would show up as an extra entry. I'm keeping that behaviour on purpose. getAllColors has it too, and if the new lists filtered differently, index i would stop meaning the same entry across the three lists. With a nested element, the quantity list would most likely throw on its empty quantity, which is no worse than the max and min scans, since those parse every entry as well.

Besides the new methods and the helper, a couple of comments need updating. The header comment describes what the class answers. It should also say that colors, quantities and labels can be read as whole lists, one slot per entry in document order. The comment in getAllColors already contrasts it with getColors. It should also note that its indices line up with the new quantity and label lists, because that pairing is the promise a legend builder relies on.

I'll put the quantity query just after getLastValueOfColorMap, so it follows the other value methods. I'll put the label query after getMinOfColorMap, right after the two label-by-extreme methods and their value counterparts. Nothing existing is renamed or changed in signature, so current callers keep getting exactly what they get now.

For a test, the CPS stub is already used for the other color map queries. With it, the first element of the quantity list should be -200 and the last should be 1800, agreeing with getFirstValueOfColorMap and getLastValueOfColorMap. The largest value in the list should equal getMaxOfColorMap, which is 2500. The quantity list, the label list and getAllColors should all have the same size. The label at the index of the smallest quantity should be "deep sea", and the label at the index of the largest should be "mountains", matching the two label-by-extreme methods. A small in-memory document with an empty ColorMap should give two empty lists. A document where one entry has no label should give an empty label at that position and still the same list sizes.

@@ -2,6 +2,8 @@
  * Reads a Styled Layer Descriptor XML document, either fetched and parsed from a URL or passed in
  * as a DOM, and answers questions about it: whether it has NamedLayer or UserLayer elements, the
  * names of user layers and their styles, and the colors, quantities and labels of a color map.
+ * Colors, quantities and labels can also be read as whole lists, one slot per entry in document
+ * order, so that the same index in each list belongs to the same entry.
  * Every color map method walks the first UserLayer, UserStyle, FeatureTypeStyle, Rule,
  * RasterSymbolizer and ColorMap, taking item(0) at each level, then treats every descendant
  * element of that ColorMap as one entry. All queries read the shared document field, so it must be
@@ -119,7 +121,9 @@
         ArrayList<String> retColors = new ArrayList<String>();
 
         for (int index = 0; index < colorList.getLength(); index++) {
-            // Colors are returned as written, with no URL encoding, unlike getColors.
+            // Colors are returned as written, with no URL encoding, unlike getColors. Indices line
+            // up with getAllQuantities and getAllLabels, which read the same entries in the same
+            // order.
             retColors.add(((Element) colorList.item(index)).getAttribute("color"));
         }
 
@@ -227,6 +231,24 @@
     	return Double.parseDouble(((Element)colorList.item(colorList.getLength() - 1)).getAttribute("quantity"));
     }
         
+    /**
+     * Returns the quantity of every entry of the ColorMap, in document order,
+     * so that index i belongs to the same entry as index i of getAllColors.
+     */
+    public ArrayList<Double> getAllQuantities() {
+        NodeList colorList = this.getColorMapEntries();
+
+        ArrayList<Double> retQuantities = new ArrayList<Double>();
+
+        for (int index = 0; index < colorList.getLength(); index++) {
+            // A missing or non-numeric quantity throws NumberFormatException, as in
+            // getFirstValueOfColorMap.
+            retQuantities.add(Double.parseDouble(((Element) colorList.item(index)).getAttribute("quantity")));
+        }
+
+        return retQuantities;
+    }
+
     public String getMaxLabelOfColormap(){
     	Element colorMapElement = 
     			((Element) 
@@ -343,6 +365,24 @@
     	return min;
     }
     
+    /**
+     * Returns the label of every entry of the ColorMap, in document order,
+     * so that index i belongs to the same entry as index i of getAllColors.
+     */
+    public ArrayList<String> getAllLabels() {
+        NodeList colorList = this.getColorMapEntries();
+
+        ArrayList<String> retLabels = new ArrayList<String>();
+
+        for (int index = 0; index < colorList.getLength(); index++) {
+            // An entry without a label attribute still gets its slot, holding the empty value
+            // getAttribute returns, so the list stays aligned with colors and quantities.
+            retLabels.add(((Element) colorList.item(index)).getAttribute("label"));
+        }
+
+        return retLabels;
+    }
+
     public String getSLDName(){
     	// Takes the first Name element anywhere under the root in document order, which may belong
     	// to a layer or a style; with no Name element item(0) is null and this throws
@@ -421,6 +461,28 @@
     private NodeList getUserLayerElements() {
        // Includes UserLayer elements at any depth below the root, in document order.
        return this.document.getDocumentElement().getElementsByTagName("UserLayer");
+    }
+
+    /**
+     * @return returns a NodeList Object containing every descendant element of the 
+     * first ColorMap of the first UserLayer, in document order
+     */
+    private NodeList getColorMapEntries() {
+        // Same descent as getAllColors, taking the first element at each level; if any level is
+        // missing, item(0) returns null and the next call throws NullPointerException.
+        Element userLayerElement = 
+            (Element) this.getUserLayerElements().item(0);
+        Element userStyleElement = 
+            (Element) userLayerElement.getElementsByTagName("UserStyle").item(0);
+        Element featureTypeStyleElement = 
+            (Element) userStyleElement.getElementsByTagName("FeatureTypeStyle").item(0);
+        Element ruleElement = 
+            (Element) featureTypeStyleElement.getElementsByTagName("Rule").item(0);
+        Element rasterSymbolizerElement = 
+            (Element) ruleElement.getElementsByTagName("RasterSymbolizer").item(0);
+        Element colorMapElement = 
+            (Element) rasterSymbolizerElement.getElementsByTagName("ColorMap").item(0);
+        return colorMapElement.getElementsByTagName("*");
     }
 
 
